The data authorisation test only covers withdrawing consent. It stores an authorisation that is on, taps the switch once and checks that a reopened list reads it as off. Nothing covers a member who changes their mind and gives the hospital access again, so a switch that only works one way would pass unnoticed. The test also never confirms that the list opens as authorised before the tap. Please cover turning the authorisation back on from a reopened list and finding it on at the next opening, and have the existing case check its starting state.

The existing authorisation case goes in one direction only. It posts a record with `isAuthed` 1, opens the list, taps `img_set` in the first row, waits until the stored `member/authList` contains `"isAuthed":0`, and then reads 0 from a second list. That pins down withdrawal. It says nothing about consent being given again, which is the other half of what a switch is for.

The gap matters because the two directions can fail independently. Suppose the row's click handler always sends 0 instead of the opposite of the current value. Under the present lines the stored value goes from 1 to 0, the reopened list reads 0, and everything passes. With a second tap on the reopened list, the same handler sends 0 again, the stored text still holds `"isAuthed":0`, and the wait for `"isAuthed":1` is never satisfied. The faulty switch is then caught at the tap that exposes it.

There is a smaller weakness in the same case. Before the tap it checks only that the hospital is named 第一医院, not that the authorisation reads as on. If the list ignored the stored flag and always presented 0, the final check for 0 would hold for a reason unrelated to loading the saved state. I want the case to read 1 from the opened list first, so the 0 at the end stands for a real change of what is read.

For the new direction I prefer a separate test to a longer version of the present one. The present name and comment promise that a switched-off authorisation opens off again, and that promise is worth keeping on its own. If giving consent back breaks, a failing `dataAuthorisationSwitchedBackOnIsKept` says so directly, whereas one long case would leave the reader to work out which half went wrong.

The second tap has to go to a newly opened list and not to the one already tapped. The first list's item may or may not be updated after its own tap, and I do not want the test to depend on that. A reopened list loads the stored 0, so the switch has to work from saved state, which is also what a member meets on coming back to the page later. I check that this list reads 0 before tapping, so the starting point of the second half is as explicit as that of the first.

Starting from a record posted with `isAuthed` 0 would be shorter, but it rests on the stub server accepting and listing such a record, and that would still have to be checked. Switching off through the page reaches the same state along a path the present case already relies on. It also makes the sequence the one that matters to a member: granted, withdrawn, granted again.

Waiting on the stored text stays sound in both directions. The posted authorisation starts at 1, so waiting for 0 cannot succeed before the first tap has been saved. That wait finishes before the second list is opened, so by the second tap the stored flag is 0, and waiting for 1 cannot succeed early either. This relies on the single authorisation each test posts; with a second hospital in the list, a plain text search could match the wrong entry. Both cases therefore keep to one hospital.

Two tests now need the same member, hospital and authorisation, and three taps need the same click and wait. Copying the posts would leave two sets of request bodies to keep in step, so I move them into `storeAuthorisation`. The tap becomes `tapSwitch`, which takes the flag expected afterwards: 0 yields the same search text as today, and 1 yields `"isAuthed":1`. The comments about the member id, the hospital id and the fresh row move along with the code they explain.

The last opening should read 1, and I also check there that the hospital is still 第一医院. A round trip that restored the flag but lost or swapped the hospital would be wrong for the member, and the name costs one more assertion. `authorisations` already waits until the adapter holds exactly one row, so reading the first row after each opening is safe without any extra waiting.

What remains an assumption is that tapping a switched-off row takes effect straight away, as tapping a switched-on one does. The present test clicks and then waits, with no step in between, so the opposite direction is probably just as direct, though running the new case is what will confirm it. The description at the top of the class goes through the tests one by one, so it also needs a sentence on the fourth.

@@ -4,7 +4,9 @@
  * then marks the ECG SDK as not started and expects a toast instead of a page. The second test
  * stores one hospital and waits for the hospital strip to hold it. The third gives the signed-in
  * member a name, a hospital and an authorisation, switches the authorisation off in the data
- * authorisation list, and checks that a reopened list reads it as off.
+ * authorisation list, and checks that a reopened list reads it as off. The fourth switches the
+ * same authorisation off, then on again from the reopened list, and checks that the list opened
+ * after that reads it as on.
  */
 package com.ixrarel.user.business.home;
 
@@ -110,6 +112,37 @@
     /** 数据授权 lists the member a hospital knows, authorised; switched off, it opens off again. */
     @Test
     public void dataAuthorisationSwitchedOffIsKept() throws Exception {
+        storeAuthorisation();
+        HealthCheckAty activity = Robolectric.buildActivity(HealthCheckAty.class).setup().get();
+        ListView members = authorisations(activity);
+        assertEquals("第一医院", authorised(members).getOrgMemberList().get(0).getHospitalDto().getName());
+        // The list opens with the authorisation on, so the 0 read at the end comes from the tap.
+        assertEquals(1, authorised(members).getOrgMemberList().get(0).getIsAuthed());
+        tapSwitch(members, 0);
+        // A second DataOkActivity is built, so the value checked comes from a new load, not from
+        // the first list's item.
+        assertEquals(0, authorised(authorisations(activity)).getOrgMemberList().get(0).getIsAuthed());
+    }
+
+    /** 数据授权 switched off can be given back: switched on in a reopened list, it opens on again. */
+    @Test
+    public void dataAuthorisationSwitchedBackOnIsKept() throws Exception {
+        storeAuthorisation();
+        HealthCheckAty activity = Robolectric.buildActivity(HealthCheckAty.class).setup().get();
+        tapSwitch(authorisations(activity), 0);
+        // The second tap goes to a newly opened list, so the switch has to work from the stored 0
+        // and not from whatever the first list's item holds after its own tap.
+        ListView reopened = authorisations(activity);
+        assertEquals(0, authorised(reopened).getOrgMemberList().get(0).getIsAuthed());
+        tapSwitch(reopened, 1);
+        // A third list is loaded for the result. The round trip must keep the hospital as well.
+        ListView last = authorisations(activity);
+        assertEquals(1, authorised(last).getOrgMemberList().get(0).getIsAuthed());
+        assertEquals("第一医院", authorised(last).getOrgMemberList().get(0).getHospitalDto().getName());
+    }
+
+    /** Stores a name for the signed-in member, one hospital, and an authorisation that is on. */
+    private static void storeAuthorisation() throws Exception {
         // The member id comes from the signed-in user, so the name update, the authorisation and
         // the listed row all refer to the same member.
         long own = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
@@ -118,16 +151,6 @@
         // request body.
         String hospital = new JSONObject(StoredRecords.post("hospital/add", "{\"name\":\"第一医院\"}")).getJSONObject("object").getString("id");
         StoredRecords.post("member/addAuth", "{\"memberId\":" + own + ",\"hospitalId\":" + hospital + ",\"isAuthed\":1}");
-        HealthCheckAty activity = Robolectric.buildActivity(HealthCheckAty.class).setup().get();
-        ListView members = authorisations(activity);
-        assertEquals("第一医院", authorised(members).getOrgMemberList().get(0).getHospitalDto().getName());
-        // getView builds a fresh row for position 0 and its switch is clicked. The test then waits
-        // until the stub server's stored authorisation list holds isAuthed 0.
-        members.getAdapter().getView(0, null, members).findViewById(R.id.img_set).performClick();
-        SignIn.await(() -> StoredRecords.stored("member/authList").contains("\"isAuthed\":0"));
-        // A second DataOkActivity is built, so the value checked comes from a new load, not from
-        // the first list's item.
-        assertEquals(0, authorised(authorisations(activity)).getOrgMemberList().get(0).getIsAuthed());
     }
 
     /** 数据授权 as 日常自测's top-right link opens it, once its list is in. */
@@ -142,6 +165,15 @@
     }
 
     /**
+     * Clicks the switch in a fresh row that getView builds for position 0, then waits until the
+     * stub server's stored authorisation list holds the expected isAuthed.
+     */
+    private static void tapSwitch(ListView members, int expected) throws Exception {
+        members.getAdapter().getView(0, null, members).findViewById(R.id.img_set).performClick();
+        SignIn.await(() -> StoredRecords.stored("member/authList").contains("\"isAuthed\":" + expected));
+    }
+
+    /**
      * Casts the first row's item. Callers rely on the list holding a single member, which
      * authorisations waits for.
      */
